The playlist tag chips on the description page are sized in raw pixels. Their padding, their fixed height and their spacing come out at different physical sizes on different screens, while the text is in sp and scales. On dense screens, or with a larger system font, the fixed height is smaller than the text needs, so tags get clipped. On low-density screens the chips look oversized. The chips should keep the same proportions on every density. They should also grow to fit their text rather than cut it off, with colour, background, order and text size unchanged.

Right now addTagView builds each chip as a TextView with a 12 sp text size, padding of 25, 8, 25, 8, LinearLayout.LayoutParams with WRAP_CONTENT width and a height of 58, and a right margin of 20. Every number except the text size goes straight into pixel-based APIs: setPadding, the LayoutParams height and setMargins. The comment above those lines already admits that chip proportions vary with screen density. It describes the symptom but does nothing about it.

The real defect is the mix of units. The text grows with density and with the user's font scale, but the box around it does not, and that box has a hard height. With includeFontPadding off, a line of 12 sp text still needs roughly 1.15 to 1.2 times the text size in pixels. On a 4x screen, 12 sp is 48 px, so the line needs about 56 px. The chip has 58 px of height and 16 px of vertical padding, which leaves only 42 px for text, so the tag is visibly cut. On a 3x screen the text is 36 px and the line is around 42 px. Add 16 px of padding and it barely fits in 58. Any font scale above 1.0 tips it over. On a 1x screen the same chip is 58 dp tall around a 12 sp label, which is absurdly tall.

I want every chip dimension in dp, converted through the display metrics when the chip is built, and the height allowed to follow its content. A fixed dp height alone would fix the density problem but not the font-scale one, because sp grows with the user's setting while dp does not. So the height becomes WRAP_CONTENT. The old fixed height turns into a minimum through TextView.setMinHeight, which keeps short chips at a consistent pill size. Gravity is already CENTER, so a chip that is taller than its text still centres the label, as it does today.

For the dp values, I divide the current pixel numbers by 3, since xxhdpi is the common case where the present numbers look reasonable. That gives about 8 dp horizontal padding, 3 dp vertical padding, a 19 dp minimum height and a 7 dp trailing margin. These go into private static final constants next to the fields, with a short comment on where they come from. The text size joins them as a 12 sp constant. I pass it through setTextSize with TypedValue.COMPLEX_UNIT_SP explicitly. That is exactly what the one-argument setTextSize did, so the rendered size is unchanged, and all chip metrics now sit together with their units spelled out.

The conversion needs a small helper. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() returns a float. I round it to the nearest pixel. I also make sure a positive dp value never rounds down to zero, which could only happen for sub-pixel values on very low density screens, but costs one comparison. The helper is private and belongs to this activity, because nothing else in this class converts units. I am not pulling in a utility from elsewhere in the program whose signature I would first have to confirm.

I also considered moving the chip into an XML layout and inflating it, since that would give dp units for free. But that means a new resource file, and the task is about the sizing logic in this class. Building the view in code is the existing pattern here and it works. Only the units are wrong.

Another option was ViewGroup.MarginLayoutParams.setMarginEnd in place of setMargins, to make the gap RTL-aware. That changes layout direction behaviour, which nobody asked for, so I keep setMargins with the right-hand slot. Only the value changes from 20 px to the converted dp.

Here is a concrete comparison on a 4x display. Today the chip has 25 px horizontal padding, 8 px vertical padding, a fixed 58 px height and a 20 px gap, with roughly 56 px of text line squeezed into 42 px. With the new values it has 32 px horizontal padding, 12 px vertical padding, a minimum height of 76 px, a height that wraps to about 80 px, and an 28 px gap. The label is whole and the chip looks the same as on a 3x screen.

On a 1x display today the chip is 58 px tall around a 12 px label with 8 px of padding, so it is mostly empty. With the new values the minimum height is 19 px, the padding is 8 px horizontal and 3 px vertical, and the content decides the height. On a 3x screen the new chip comes out at 24, 9, 24, 9 padding and a 57 px minimum. Those are within a pixel or two of today's numbers, so the screen where the chips currently look right barely changes.

Nothing else in the tag flow moves. initView still hides tagLayout when the list is null or empty and otherwise calls addTagView once per tag in list order. Colour, background drawable, gravity, includeFontPadding and the appended order into playlistTag all stay as they are. The comment inside addTagView that says the values are raw pixels becomes false, so I replace it with one that explains the dp units and the minimum-height behaviour. I also extend the file header so it mentions that chips are sized in dp. The only new import is android.util.TypedValue.

A test should pin down three things. On a high-density configuration, a chip's measured height is at least the height of its text line plus both vertical paddings, so the text is never clipped. Under a font scale of 1.3 the chip grows rather than holding at the minimum. The padding and margin in pixels equal the dp constants times the display density, rounded. A Robolectric test using qualifiers for xxxhdpi and mdpi, launching the activity with a Playlist extra that has two tags, can read the LayoutParams and padding from the children of playlistTag and assert those values.

The helper's clamp deserves a check too. At a density where 3 dp would round below one pixel, which no real device reaches, the helper should return 1 rather than 0. In normal use the rounding matches applyDimension followed by Math.round.

@@ -3,13 +3,15 @@
  * "playlist" extra. onCreate applies a transparent theme, inflates the view binding and calls
  * initView. initView wires the close button, then fills in the name, the tag chips, the sharp
  * cover, a blurred copy of the cover as the backdrop, and the description. addTagView builds each
- * chip in code and appends it to playlistTag in list order.
+ * chip in code, sized in dp so it keeps its proportions on every density and grows to fit its
+ * text, and appends it to playlistTag in list order.
  */
 package com.zalnorel.neteasecloud.activity.playlist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,15 @@
 
     private NeteaseActivityPlaylistDescribleBinding mBinding;
     private Playlist mPlaylist;
+
+    // Tag chip metrics. The dp values correspond roughly to the earlier pixel values on a 3x
+    // screen and scale with density everywhere else; the text size is in sp and follows the
+    // user's font scale.
+    private static final float TAG_TEXT_SIZE_SP = 12f;
+    private static final float TAG_PADDING_HORIZONTAL_DP = 8f;
+    private static final float TAG_PADDING_VERTICAL_DP = 3f;
+    private static final float TAG_MIN_HEIGHT_DP = 19f;
+    private static final float TAG_MARGIN_END_DP = 7f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +111,36 @@
 
     private void addTagView(String name) {
         TextView tagView = new TextView(this);
-        tagView.setTextSize(12);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
         tagView.setGravity(Gravity.CENTER);
         tagView.setIncludeFontPadding(false);
         tagView.setTextColor(getResources().getColor(R.color.netease_white60));
         tagView.setBackgroundResource(R.drawable.netease_playlist_tag_bg);
         tagView.setText(name);
-        // The padding, the height of 58 and the margin of 20 are raw pixels, unlike the text size
-        // in sp, so chip proportions vary with screen density.
-        tagView.setPadding(25, 8, 25, 8);
-        LinearLayout.LayoutParams marginLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 58);
-        marginLayoutParam.setMargins(0, 0, 20, 0);
+        // Padding, minimum height and margin are given in dp so the chip keeps the same
+        // proportions on every density. The height wraps the text and is only held to a minimum,
+        // so a dense screen or a larger font scale grows the chip instead of clipping the tag.
+        int paddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+        tagView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tagView.setMinHeight(dpToPx(TAG_MIN_HEIGHT_DP));
+        LinearLayout.LayoutParams marginLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        marginLayoutParam.setMargins(0, 0, dpToPx(TAG_MARGIN_END_DP), 0);
         tagView.setLayoutParams(marginLayoutParam);
         mBinding.playlistTag.addView(tagView);
     }
+
+    /**
+     * Converts a dp value to whole pixels for the current display, rounding to the nearest pixel
+     * but never letting a positive size collapse to zero.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
